The custom font list is built on the main thread when the fragment's activity is created. For every .ttf or .otf file in the font folder, the code opens the file and parses its name table before anything is drawn. With a large folder, or slow storage, this can freeze the screen or trigger an "app not responding" warning.

The folder should be scanned in the background, with a progress indicator showing until the list is ready. If the user leaves before the scan finishes, it should stop and not touch a view that no longer exists. The list's contents, order and click behaviour should stay as they are.

Today onActivityCreated does everything in one go. It takes the fetcher from the host, sets the empty text, and then calls setListAdapter with the result of listFontFiles(). That helper calls listFiles on the folder from Pref.getFontDir and keeps only names that end in .ttf or .otf after lower-casing. For each kept file it runs parser.parse on the absolute path and reads getFontName. All of this happens on the thread that called onActivityCreated, which is the main thread.

The parse is the costly part. Each file is opened and its tables are read before the row can be named. A folder of a handful of fonts finishes quickly. A folder of hundreds, or one on slow external storage, keeps the main thread busy for the whole scan. During that time the screen cannot draw, so the user sees a frozen view instead of a list. That is the weakness I want to remove.

The fix is to move the scan off the main thread and deliver the finished list back to it. This file already uses only plain framework classes, and the work is a single load with a single result, so an AsyncTask is the natural fit. It runs doInBackground on a worker and onPostExecute on the main thread. I considered a loader, which would survive configuration changes. It would add a callbacks interface, a loader id and a separate loader class for what is one scan. The fragment is cheap to recreate, and a new scan on rotation is acceptable, so the simpler task is the better choice.

The task's background half must not touch the fragment or the activity. The folder path comes from Pref.getFontDir(getActivity()), and getActivity is not something to call from a worker. So onActivityCreated reads the path on the main thread and passes it to execute as the task's only parameter.

listFontFiles becomes static and takes that path plus the task itself. Being static guarantees it cannot reach fragment state. The task reference lets it ask isCancelled between files. The method still builds a fresh TTFParser and reuses it for each file, still falls back to the file name when parsing fails or the name is empty, and still sorts with Collator.getInstance(). The rows therefore come out exactly as before.

While the scan runs, the list area should say that something is happening. ListFragment's own progress container is the right tool. onActivityCreated calls setListShown(false) after setEmptyText, and the task's onPostExecute sets the adapter and calls setListShown(true).

The empty text still matters. If the folder is missing, listFiles returns null, the list stays empty, and the adapter is set with no rows. Once the list is shown, that empty list displays the text set from R.string.no_matching_fonts, just as it does now, only after the spinner instead of at once. I update the comment in onActivityCreated to say this, since it currently implies the adapter is set right below it.

Cancellation is the other half. A scan can outlive the view, for example when the user switches away from DownloadsActivity, which creates this fragment directly. The new onDestroyView cancels the task if one is running and clears the field.

Two guarantees follow from the framework. First, cancel on an AsyncTask runs on the main thread, as does the delivery of the result. Once cancel has been called before delivery, onCancelled runs instead of onPostExecute. So onPostExecute never calls setListAdapter on a torn-down view or with a null activity, and it needs no extra null checks. Second, the check at the top of the loop lets the worker stop at the next file instead of parsing the rest of the folder for nothing.

When cancelled, the loop returns the partial list at once and skips the sort, because nobody will read that result. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file read gains little, since the loop check already stops the scan after at most one more file.

Some smaller points follow from this. The task is held in a field so onDestroyView can reach it, and onPostExecute clears that field when it finishes. If the view is recreated, for instance when the fragment comes back from the back stack, onActivityCreated runs again and starts a fresh task. The previous one was already cancelled in onDestroyView, so two scans never fill the same list.

mFetcher is still read from the host before the task starts. getView uses it only after the adapter exists, which now happens in onPostExecute, so the requirement that the fetcher already exists is unchanged.

onListItemClick, the adapter and the "fonter_ttf_path" extra are untouched. A click can only happen on a row, and rows exist only after the adapter is set. The header comment says the list is built once the activity is created. I reword it to say the list is built on a background task, with a progress indicator until it is ready, and that the task is cancelled with the view. Otherwise it would describe a synchronous build that no longer exists.

Take a folder holding "a.ttf", whose name table reads "Alpha", and "b.otf", which fails to parse. Under the present lines, both files are read inside onActivityCreated before the first frame, and the list shows "Alpha" then "b.otf". Under the new lines, the first frame shows the progress indicator and the worker reads both files. onPostExecute then shows the same two rows in the same order, each with its path beneath. Now take a folder of many fonts where the user leaves after a few are parsed. Today they cannot leave until the scan ends. With the change, onDestroyView cancels the task, the next pass through the loop returns early, and no adapter is ever set on the dead view.

A test should pin down three things. The list contents and collator order must match the synchronous version for a mix of parsable, unparsable and non-font files; a "Font.TTF" still counts, and an "a.woff" is still skipped. A missing folder must end with the list shown and the empty text visible, not a spinner that never goes away. Destroying the view while the task runs must never call setListAdapter, and the worker must stop before reaching the end of a large folder.

@@ -1,14 +1,16 @@
 /*
- * Once the activity is created, builds a list of the font files in Pref's font folder. Each file
- * is named by the font name TTFParser reads from it, and the list is sorted in collator order.
- * Each row shows that name with the path beneath it, and passes the title view and the file path
- * to the host's TypefaceFetcher. A click passes the path under "fonter_ttf_path" to
- * LocalPreviewActivity.
+ * Once the activity is created, builds, on a background task, a list of the font files in Pref's
+ * font folder. Each file is named by the font name TTFParser reads from it, and the list is sorted
+ * in collator order. Until the list is ready a progress indicator stands in for it, and the task
+ * is cancelled when the view goes away. Each row shows that name with the path beneath it, and
+ * passes the title view and the file path to the host's TypefaceFetcher. A click passes the path
+ * under "fonter_ttf_path" to LocalPreviewActivity.
  */
 package git.hub.font.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
 
     private TypefaceFetcher mFetcher;
 
+    // The scan that is still running for the current view, or null once it has delivered.
+    private FontListTask mTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,19 +56,30 @@
         // exist here, because getView uses it for every row.
         mFetcher = ((TypefaceFetcherBuilder) getActivity()).getImageFetcher();
         setEmptyText(getString(R.string.no_matching_fonts));
-        // An empty list, such as one from a missing folder, shows the empty text set above.
-        setListAdapter(new FontFileAdapter(getActivity(), listFontFiles()));
+        // Parsing every file's name table can take a while with many fonts, so the folder is read
+        // on a background task and the progress indicator shows until it finishes. An empty list,
+        // such as one from a missing folder, then shows the empty text set above.
+        setListShown(false);
+        // The folder path is read here, on the main thread, so the task never touches the activity.
+        mTask = new FontListTask();
+        mTask.execute(Pref.getFontDir(getActivity()));
     }
 
-    private List<Download> listFontFiles() {
+    // Runs on the task's worker thread, so it is static and reaches no fragment state.
+    private static List<Download> listFontFiles(String dir, FontListTask task) {
         List<Download> fonts = new ArrayList<Download>();
         // listFiles returns null when the folder is missing or cannot be read; the list then stays
         // empty.
-        File[] files = new File(Pref.getFontDir(getActivity())).listFiles();
+        File[] files = new File(dir).listFiles();
         if (files != null) {
             // One parser is reused for every file, with parse called anew for each one.
             TTFParser parser = new TTFParser();
             for (File file : files) {
+                // A cancelled task stops before the next file; its result is never delivered, so
+                // the partial list is returned unsorted.
+                if (task.isCancelled()) {
+                    return fonts;
+                }
                 // Lower-cased with Locale.US so the check does not depend on the device's
                 // language: "Font.TTF" and "a.otf" pass, while "a.woff" is skipped.
                 String lower = file.getName().toLowerCase(Locale.US);
@@ -103,6 +119,33 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list this task would fill belongs to the view being torn down. Cancelling stops the
+        // scan at the next file and keeps onPostExecute from running.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class FontListTask extends AsyncTask<String, Void, List<Download>> {
+
+        @Override
+        protected List<Download> doInBackground(String... params) {
+            return listFontFiles(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Download> fonts) {
+            // Not called once cancel has run, so the view and the activity still exist here.
+            mTask = null;
+            setListAdapter(new FontFileAdapter(getActivity(), fonts));
+            setListShown(true);
+        }
+    }
+
     private class FontFileAdapter extends ArrayAdapter<Download> {
 
         public FontFileAdapter(Context context, List<Download> fonts) {
